The mapper checks for the profile screen cover a client with only a bonus deposit and a client with both kinds, but never a client with only an ordinary deposit. They also always list the ordinary deposit first. Cover the ordinary-only client, including the bonus info card and status prompt, and show that the order of the deposits does not affect the screen.

The deposit checks compare title and arrow pairs for given account data. A lone bonus deposit gives "Бонусный счёт" with an arrow and "Лицевого счёта нет" without one, and an ordinary plus a bonus deposit turns on both rows. The mirror case, a lone ordinary deposit, has no check. The only two-deposit input has the ordinary one first, so nothing ties the row order to a fixed layout as opposed to the order of the data.

That gap lets a real mistake through. Suppose the mapper turned the bonus row on whenever any deposit existed. For a lone bonus deposit and for the pair, it would still return exactly what the present assertions expect. For listOf(Deposit()) it would return "Бонусный счёт" to true, and nothing here asks. With the new case the expected pairs are "Лицевой счёт" to true and "Бонусного счёта нет" to false, so that mistake fails at once. Likewise, a mapper that followed the data order when both kinds are present passes today, but fails once listOf(Deposit(bonus = true), Deposit()) must give the personal row first.

The card and the status prompt have the same blind spot. They are asserted only for AccountData() with nothing in it, where no BonusInfoItem appears and the single ProfileStatusTitleItem reads "Добавьте статус". An ordinary deposit has nothing to do with bonuses or with the status, so I want the same two facts pinned for it. Using single() again also catches a duplicated status item, which a plain search for the text would miss.

For order independence, comparing the deposit rows alone would leave the rest of the list open. I map the pair both ways round and compare the sequence of item classes, which covers the position of every item. I compare classes and not the items themselves, because whether the items define equality still has to be checked, and identity comparison would fail for no good reason. The limit is that a changed text inside some other item would go unnoticed; the deposit titles and arrows are compared exactly in the row check, and I assert the status prompt for the swapped data too.

I keep all this in the existing test, since it already holds the mapper and the titles helper and asks the same question: what follows from the account. A separate test would only rebuild that setup. I leave out two deposits of the same kind, because whether they should share one row or get one each is a product decision that these checks do not settle. I expect the mapper to meet the new cases as it stands, probably by looking for each kind separately; if one fails, the mapper is what needs attention, not the expectation. The existing assertions keep their inputs and expected values.

@@ -100,11 +100,32 @@
         // One ordinary deposit plus one bonus deposit turns on both rows, each with an arrow.
         assertEquals(listOf("Лицевой счёт" to true, "Бонусный счёт" to true),
             titles(AccountData(deposits = listOf(Deposit(), Deposit(bonus = true)))))
+        // A single ordinary deposit turns on only the personal row, the mirror of the bonus case.
+        assertEquals(listOf("Лицевой счёт" to true, "Бонусного счёта нет" to false),
+            titles(AccountData(deposits = listOf(Deposit()))))
+        // The personal row stays first even when the bonus deposit comes first in the data.
+        assertEquals(listOf("Лицевой счёт" to true, "Бонусный счёт" to true),
+            titles(AccountData(deposits = listOf(Deposit(bonus = true), Deposit()))))
 
         val empty = mapper.map(AccountData(), User.instance, "")
         // With no data, no bonus info card is built and the status title shows the "Добавьте
         // статус" prompt.
         assertTrue(empty.none { it is BonusInfoItem })
         assertEquals("Добавьте статус", empty.filterIsInstance<ProfileStatusTitleItem>().single().title)
+
+        // An ordinary deposit on its own brings in no bonus info card and leaves the single status
+        // prompt in place.
+        val personalOnly = mapper.map(AccountData(deposits = listOf(Deposit())), User.instance, "")
+        assertTrue(personalOnly.none { it is BonusInfoItem })
+        assertEquals("Добавьте статус", personalOnly.filterIsInstance<ProfileStatusTitleItem>().single().title)
+
+        // Swapping the deposits must not move anything else on the screen: the same kinds of item
+        // come out in the same places, and the status prompt stays.
+        val personalFirst = mapper.map(
+            AccountData(deposits = listOf(Deposit(), Deposit(bonus = true))), User.instance, "")
+        val bonusFirst = mapper.map(
+            AccountData(deposits = listOf(Deposit(bonus = true), Deposit())), User.instance, "")
+        assertEquals(personalFirst.map { it.javaClass }, bonusFirst.map { it.javaClass })
+        assertEquals("Добавьте статус", bonusFirst.filterIsInstance<ProfileStatusTitleItem>().single().title)
     }
 }
